Reading a "verifiedByCustomers" object that has no "status" field always fails. The reader throws even when the caller would be happy to treat the missing value as some known status, for example when talking to an older backend or reading trimmed cached data. Callers should be able to get an adapter that substitutes a status they choose when the field is absent. The existing shared instance must keep rejecting such objects exactly as it does today, and writing must stay unchanged for every adapter.

Today the adapter is a stateless singleton. `fromJson` loops over `reader.selectName(fieldNames)`. Case 0 fills `imageUrl` through the nullable string adapter, and case 1 fills `status` through `ApolloInputAdapters.readShopVerifiedByCustomersStatus`. When the object ends, the default branch calls `Intrinsics.checkNotNull(status)` and builds `new VerifiedByCustomers3(imageUrl, status)`. The comment there says it plainly: an object carrying only "status" is accepted with a null image, and an object without "status" throws. The adapter has no state, so no caller can ask for anything gentler.

I want an opt-in fallback status. A caller that builds the adapter with a status S should get S whenever the object has no "status" field. The shared `instance` has to behave exactly as it does now, because ShopAdapter3 wraps `VerifiedByCustomersAdapter.instance` in an ObjectAdapter for both reading and writing, and its results must not move.

I thought about putting a default directly into the read path, but that would change what `instance` does. I also can't pick an enum constant of `MAG_ShopVerifiedByCustomersStatus` myself, because I don't know which value a given caller considers safe. So the fallback becomes a per-adapter value. It is a private final field, `fallbackStatus`, and null means the field stays required. The public no-argument constructor delegates with null, so `new VerifiedByCustomersAdapter()` (which is how `instance` is created) keeps today's meaning. The one-argument constructor stays private. Callers get the lenient variant through a static `withFallbackStatus` method, which rejects a null argument with `Intrinsics.checkNotNullParameter`. That matches how the file already checks parameters, and it means asking for a fallback can't silently produce the strict adapter.

In `fromJson`, the default branch first replaces a still-null `status` with `fallbackStatus` and then keeps the existing `Intrinsics.checkNotNull(status)`. For the strict adapter the fallback is null, so the check throws exactly as before. An explicit "status" in the input always wins, because the substitution only happens when `status` is still null after the loop. `imageUrl` is untouched either way and may remain null. I also rewrite the comment above that branch, since "one without status throws here" is no longer true for every adapter.

`toJson` doesn't change. It always writes "imageUrl" (null allowed) and then "status" through `ApolloInputAdapters.writeShopVerifiedByCustomersStatus`. A value that went through the fallback is written with its substituted status, so the written form stays the normal one.

One edge case is an input that has "status" set to JSON null. What happens there depends on `readShopVerifiedByCustomersStatus`. It probably either throws or returns an unknown-style value, but that still needs to be checked. If it returned null, the fallback would cover that case too, which seems acceptable. The static initialisation order is fine: `instance` is created in a field initialiser, and the constructor only assigns an instance field. The class header comment also has to mention that a fallback variant exists. Beyond that, nothing else in the file needs to change, and the names other files use (`instance`, `fieldNames`, `toJson`, `fromJson`) keep their signatures.

Here are two examples, where S is some status value. Input `{"imageUrl":"a.png"}`: today `instance` reaches the default branch with `status` null and `checkNotNull` throws. After the change `instance` still throws, and `withFallbackStatus(S)` returns `VerifiedByCustomers3("a.png", S)`. Input `{"status": <T>}` with T different from S: both the shared adapter and the fallback adapter return `VerifiedByCustomers3(null, T)`, the same as today.

A test should check four things. The shared instance still throws on an object without "status". The fallback adapter fills in S for that object and keeps a null `imageUrl` null. An explicit status beats the fallback. `withFallbackStatus(null)` is rejected. A round trip through `toJson` of a fallback-read value should also produce an object with "status" present.

@@ -3,6 +3,10 @@
  * a required "status" value, which ApolloInputAdapters reads and writes. ShopAdapter3 wraps this
  * adapter in an ObjectAdapter for its "verifiedByCustomers" field, and that ObjectAdapter supplies
  * the braces.
+ *
+ * The shared instance treats a missing "status" as an error. An adapter obtained from
+ * withFallbackStatus reads an object without "status" as having the given status instead;
+ * writing is the same for both.
  */
 package app.graphql.adapter;
 
@@ -23,9 +27,26 @@
     public static final VerifiedByCustomersAdapter instance = new VerifiedByCustomersAdapter();
     public static final List fieldNames;
 
+    // Status used when a read object carries no "status" field. Null keeps the field required.
+    private final MAG_ShopVerifiedByCustomersStatus fallbackStatus;
+
     static {
         // Index 0 is "imageUrl" and index 1 is "status", matching the cases in fromJson.
         fieldNames = CollectionsKt.listOf(new String[]{"imageUrl", "status"});
+    }
+
+    public VerifiedByCustomersAdapter() {
+        this(null);
+    }
+
+    private VerifiedByCustomersAdapter(MAG_ShopVerifiedByCustomersStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    // Returns an adapter that reads a missing "status" as the given one. The fallback must not be null.
+    public static VerifiedByCustomersAdapter withFallbackStatus(MAG_ShopVerifiedByCustomersStatus fallbackStatus) {
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        return new VerifiedByCustomersAdapter(fallbackStatus);
     }
 
     @Override
@@ -58,8 +79,12 @@
                     status = ApolloInputAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
                     continue;
                 // Only status is checked. An object carrying just "status" is built with a null
-                // imageUrl, while one without "status" throws here.
+                // imageUrl. An explicit "status" always wins; without one, the fallback status is
+                // used if this adapter has one, and otherwise the object throws here.
                 default:
+                    if (status == null) {
+                        status = fallbackStatus;
+                    }
                     Intrinsics.checkNotNull(status);
                     return new VerifiedByCustomers3(imageUrl, status);
             }
